A new attachment for a word can only be created by stating its exact position, so anyone adding one at the end must first work out where the word's existing attachments stop. That is easy to get wrong when the list mixes several words, is unsorted or is empty. Let callers create an unsaved attachment that goes after the attachments a word already has, given those attachments, the word, the path and the type. Attachments of other words must not influence the result. A word without attachments should start at position zero. Existing ways of creating attachments must behave as before.

The short constructor is what someone uses for an attachment that has no row yet: it takes the word, the path, the type and a position, and passes id 0 on. The position goes through exactly as given. Nothing in these lines helps choose it, even though appending a file to a word is probably the most common reason to build such an object.

The need comes from what position depends on. The word, the path and the type are known from the new attachment alone, but a sensible position depends on the attachments that are already there. Each caller that appends has to scan them, keep only those with the right wordId, find the largest position, go one past it and remember the empty case. Those rules concern this entity's own fields, so they belong beside them rather than in every caller.

I want a static factory, atEnd, that takes the existing attachments together with the three values a caller really knows. It finds the position and hands everything to the short constructor, so the result has id 0 like any other unsaved attachment. The alternative would be another constructor, but one taking a list would not say what the list is for, whereas a named factory next to withId$default does. Both constructors keep their signatures, so the queries and DAOs that build entities from rows are untouched.

Using the size of the list as the position would be shorter, but it is wrong as soon as something has been removed or the positions have gaps. Take word 7 with attachments at 0.0 and 4.0, plus one for word 9 at 12.0. The size gives 3.0, which lands in front of the one at 4.0. Scanning for the largest position of word 7 gives 4.0, and one step further is 5.0; the 12.0 plays no part because its wordId differs. Today the caller has to arrive at that 5.0 unaided and pass it to the short constructor.

For a word with nothing attached, the scan never moves off its starting value of negative infinity, and the factory returns the first position, 0.0. Starting from negative infinity rather than zero matters for negative positions: a word whose only attachment sits at -3.0 gets -2.0 for the next one, instead of a jump to 1.0. All types of a word share one sequence. The position looks like a place within the word, so numbering per type would create ties between, say, an image and a sound; that reading still has to be checked against the screens that sort attachments.

The float type needs some care. At 16777216.0 adding 1.0 rounds back to 16777216.0, so a plain addition would give the new attachment the same position as the last one. Taking the larger of that sum and Math.nextUp of the last position gives 16777218.0 here, which really is further along. For ordinary values the sum wins, so 2.5 is followed by 3.5. Nobody is likely to reach such numbers by appending, but the extra call costs nothing and keeps the promise true for every finite position.

A NaN position fails the greater-than comparison, so it is passed over and cannot spread into the new attachment. A position of positive infinity leaves no room after it, and the new one would then be infinite as well. That is why the factory's comment promises a place after finite positions only. I see no reason to throw for a value that no sensible caller stores.

The starting position and the step are private constants, since they are a convention and not something callers should build on. Zero and one are the natural choices, though it is worth confirming that the code which already assigns positions does not begin at one. Storage is unaffected: the DAOs bind position as a double and read it back as a float, and a float survives that trip exactly. The class comment and the short constructor's comment should both point to the factory, because the constructor is where someone choosing a position will look first.

A test should pin down the empty list giving 0.0, a list holding only another word's attachments also giving 0.0, the mixed example giving 5.0 with its entries in any order, the negative case giving -2.0 and the large value giving 16777218.0. It should also check that the result has id 0 and carries the given word, path and type, and that the list passed in is unchanged afterwards.

@@ -1,14 +1,21 @@
 /*
  * Describes a file path attached to a word, with an int type and a float position. The short
  * constructor fixes id at 0, and withId$default produces a copy with a chosen id while keeping the
- * other four fields. Equality and hashing cover all five fields.
+ * other four fields. atEnd builds an unsaved attachment placed after the ones a word already has.
+ * Equality and hashing cover all five fields.
  */
 package app.data.entity;
 
 import hashing.SqlBuilder;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class WordAttachmentEntity {
+    /** Position that atEnd gives to the first attachment of a word. */
+    private static final float FIRST_POSITION = 0.0f;
+    /** Distance that atEnd leaves between the last attachment of a word and the new one. */
+    private static final float POSITION_STEP = 1.0f;
+
     public final long id;
     public final long wordId;
     public final String path;
@@ -17,7 +24,8 @@
 
     /**
      * Delegates with id 0; the full constructor's parameter order is position, type, id, wordId,
-     * path.
+     * path. The position is taken as given; atEnd works it out from the attachments the word
+     * already has.
      */
     public WordAttachmentEntity(long wordId, String path, int type, float position) {
         this(position, type, 0, wordId, path);
@@ -44,6 +52,32 @@
         float position = wordAttachmentEntity.position;
         Intrinsics.checkNotNullParameter("path", path);
         return new WordAttachmentEntity(position, type, id, wordId, path);
+    }
+
+    /**
+     * Builds an unsaved attachment, with id 0, placed after every finite position that existing
+     * holds for wordId. Attachments of other words are ignored, and all types of a word share one
+     * sequence. The list may be in any order and is left unchanged. If it holds nothing for the
+     * word, the new attachment gets position 0.
+     */
+    public static WordAttachmentEntity atEnd(List<WordAttachmentEntity> existing, long wordId, String path, int type) {
+        return new WordAttachmentEntity(wordId, path, type, positionAfter(existing, wordId));
+    }
+
+    private static float positionAfter(List<WordAttachmentEntity> existing, long wordId) {
+        float last = Float.NEGATIVE_INFINITY;
+        for (WordAttachmentEntity attachment : existing) {
+            // A NaN position fails this comparison, so it never becomes the last one.
+            if (attachment.wordId == wordId && attachment.position > last) {
+                last = attachment.position;
+            }
+        }
+        if (last == Float.NEGATIVE_INFINITY) {
+            return FIRST_POSITION;
+        }
+        // From 2^24 upwards adding the step can round back to last, so move on by at least one
+        // representable float.
+        return Math.max(last + POSITION_STEP, Math.nextUp(last));
     }
 
     @Override
